On the home task list, an unstarted task that closes in a few minutes looks the same as one that closes in days. Only the small unit next to the number differs, so a parent skimming the cards can easily miss the one that needs attention now. Please make the remaining time and its unit stand out in a warning red on cards for tasks not yet done whose deadline is counted in minutes. A "--" placeholder should not be highlighted. All other cards should keep their present colours, including when cards are reused during scrolling.

For a task in state 0, which the comment above the switch describes as 未做, the card is labelled 距截止 and the unit code decides what follows. Unit "0" puts the deadline into timeTv and 分钟 into unitLeftTv; unit "1" takes the next branch. Nothing in that branch touches colour, so urgency is carried only by the unit text. The data already separates minutes from longer spans, and the card simply doesn't make use of that distinction visually.

Two inputs show the gap. A bean with state 0, unit "0" and deadline "25" gives "25" and 分钟 in whatever colours the two views already have. A bean with state 0, unit "1" and deadline "5" goes to the other branch and also gets no colour of its own. With the new lines the first card shows both texts in #E53935, while the second keeps the layout colours. The wording stays as it is now in both cases; only the emphasis on the first card changes.

I take the minutes unit itself as the signal and don't parse the deadline against a threshold. The value goes straight into a text view, so it is probably a string, and turning it into a number would bring in parsing failures and a limit that nobody has agreed on. The minute branch already means that the remaining time is short enough to be counted in minutes, which is exactly what the request describes. If someone later wants the last hour or two included, that is a separate product decision.

Recycling is the part that needs care. A holder that showed a red card will later be bound to another task, and a colour set on a TextView stays until something replaces it. I therefore restore the normal colours right after the task name is set, before the switch on state, and let only the one branch turn the highlight on. That order covers states 1 and 2, the other units, and even a unit code that none of the branches recognises. Restoring in each branch separately would be easy to forget when a case is added.

The normal colours have to come from somewhere. Hard-coding them in Java would duplicate the layout and drift as soon as the design changes. Instead, the holder reads them from timeTv and unitLeftTv once, at the end of its constructor, when the views have just been looked up and nothing has recoloured them yet. I keep them as ColorStateList and not as a single int, so any state-dependent colour survives the round trip. Each view has its own saved value, because the number and the unit need not share a colour.

The placeholder needs an explicit exception. A bean with state 0, unit "0" and deadline "--" has no known remaining time, and painting two dashes red would raise an alarm about nothing. The flag passed in that branch is the negation of a comparison with "--", so this card receives false and stays in its normal colours. TextUtils.equals is also safe if the deadline is null, though a null deadline would then count as urgent; since the text would be empty, there would be nothing red to see in the number, only the unit.

The warning colour lives as a constant in the holder, next to the saved colours, because the holder is the only place that paints with it. A colour resource would be the more usual home, but that would spread a small change over another file, and the value can move there later. The constructor arguments and addList are unaffected, so Homefragment, which builds the adapter from taskList and getActivity() and later calls addList, needs no change.

A test should bind one holder several times in a row. First comes state 0 with unit "0" and deadline "25", expecting the red on both views. Then the same holder gets state 0 with unit "1", then state 1 with unit "0", then state 2, each time expecting the colours recorded before the first bind. A last case with unit "0" and "--" should also show the recorded colours. The sequence on a single holder matters more than the separate cases, since a missing reset would only show there.

@@ -9,6 +9,8 @@
 package com.teltevex.upartnerlearnparent.module.home.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,9 @@
         }
         holder.projectTv.setText("【" + bean.getSubject() + "】");
         holder.taskNameTv.setText(bean.getTaskName());
+        // A recycled holder may still be red from its last task, so start from the normal colours;
+        // only the minutes branch of state 0 turns the highlight on.
+        holder.setDeadlineUrgent(false);
         //state	状态		Number	0：未做	1：已做	2：已批改
         switch (bean.getState()) {
             case 0:
@@ -75,6 +80,9 @@
                 // Units "0", "1" and "2" select minutes, hours and days. With any other unit,
                 // timeTv and unitLeftTv are not set and keep what the recycled holder last showed.
                 if (TextUtils.equals(bean.getUnit(), "0")) {
+                    // Only minutes are left for a task that is not done yet. The placeholder "--"
+                    // gives no remaining time, so it is not highlighted.
+                    holder.setDeadlineUrgent(!TextUtils.equals("--", bean.getDeadline()));
                     holder.timeTv.setText(bean.getDeadline());
                     holder.unitLeftTv.setText("分钟");
                 } else if (TextUtils.equals(bean.getUnit(), "1")) {
@@ -204,6 +212,15 @@
         ImageView isCommitIg; //是否已提交，已批阅
         TextView titleRightTv; //标题
 
+        /**
+         * Warning red for a deadline that is only minutes away.
+         */
+        private static final int URGENT_COLOR = Color.parseColor("#E53935");
+
+        // Colours from the layout, kept so that a recycled card can get them back.
+        private final ColorStateList normalTimeColors;
+        private final ColorStateList normalUnitColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             taskTypeTv = itemView.findViewById(R.id.task_type_tv);
@@ -216,6 +233,22 @@
             isCommitIg = itemView.findViewById(R.id.is_commit_ig);
             titleRightTv = itemView.findViewById(R.id.title_right_tv);
             titleLeftTv = itemView.findViewById(R.id.title_left_tv);
+            normalTimeColors = timeTv.getTextColors();
+            normalUnitColors = unitLeftTv.getTextColors();
+        }
+
+        /**
+         * Paints the left value and its unit in the warning colour, or gives both views back the
+         * colours they had in the layout.
+         */
+        void setDeadlineUrgent(boolean urgent) {
+            if (urgent) {
+                timeTv.setTextColor(URGENT_COLOR);
+                unitLeftTv.setTextColor(URGENT_COLOR);
+            } else {
+                timeTv.setTextColor(normalTimeColors);
+                unitLeftTv.setTextColor(normalUnitColors);
+            }
         }
     }
 
